A device whose JSON carries an explicit false for isSelected, either the boolean false or the string "false", is still reported as selected, because only the presence of the key is checked. An explicit false should mean not selected, so such devices are not shown as pre-selected.

Today isSelected() returns true whenever the stored isSelected string is non-null, and its own comment says so: {"isSelected":"false"} makes it return true. Gson's default String adapter also accepts a JSON boolean token for a String field and stores its text. So {"isSelected":false}, which is the most natural way for a content author to say "not selected", becomes the string "false" and the device counts as selected. The device select screen probably relies on this flag for the initial selection, so one false in the data pre-selects the wrong device.

I want to keep the rule that presence means selected for every value except an explicit false. Existing data may use "true", "yes" or even an empty string to mark the selected device, and all of those must go on working. So I only treat the text "false" as unselected. The comparison ignores case and surrounding spaces, so "False" and " false " count as well. I considered parsing with Boolean.parseBoolean. It would make "yes" and "" unselected, which breaks the presence-based contract that the javadoc documents. The setter is left as it is: it still stores "true" or null, so the JSON Gson writes is unchanged.

The toString of Device prints isSelected() whenever the field is non-null. The comment there claims the line always reads "isSelected = true", and that is no longer true. With this change a stored "false" prints "isSelected = false", so I correct the comment. The javadoc and inline comment of isSelected() also need rewriting to describe the new rule.

Examples: for {"isSelected":false}, the field holds "false". Today the method returns true. With the change it returns false, and toString shows "isSelected = false". For {"isSelected":"true"} or {"isSelected":""}, both versions return true. A missing key stays false in both versions. A test should pin down these four cases, plus "FALSE" returning false and isSelected(false) still leaving the field null.

@@ -60,16 +60,18 @@
         private String isSelected = null;
 
         /**
-         * The device counts as selected when the isSelected param is present in the json.
+         * The device counts as selected when the isSelected param is present in the json and is
+         * not an explicit false.
          */
         public boolean isSelected() {
-            // Any non-null value counts as selected, even a string such as "false". For example,
-            // {"isSelected":"false"} makes this return true.
-            if (isSelected != null) {
-                return true;
-            } else {
+            // A missing key means not selected. An explicit false, written either as the JSON
+            // boolean false or as the string "false" (any case, surrounding spaces ignored), also
+            // means not selected. Any other value counts as selected, so {"isSelected":"true"} and
+            // {"isSelected":""} both make this return true.
+            if (isSelected == null) {
                 return false;
             }
+            return !"false".equalsIgnoreCase(isSelected.trim());
         }
 
         /**
@@ -102,8 +104,8 @@
             if (layout != null) appendString(sb, "layout = " + layout());
             if (deviceImage != null) appendString(sb, "deviceImage = " + deviceImage());
             if (deviceName != null) appendString(sb, "deviceName = " + deviceName());
-            // This prints the boolean, not the stored string, so whenever the field is present the
-            // line reads "isSelected = true".
+            // This prints the boolean, not the stored string, so an explicit false reads
+            // "isSelected = false" and any other present value reads "isSelected = true".
             if (isSelected != null) appendString(sb, "isSelected = " + isSelected());
             if (tag != null) appendString(sb, "tag = " + tag());
 
